The mine overview always lists mines in whatever order the plugin's collection hands them back. A server with many mines has no way to put the list in alphabetical order, so finding a mine by eye across several pages is slow. The only alternative is typing a search.

Add a control to the overview that switches the listing between its current order, name A-Z and name Z-A. Name ordering should ignore upper and lower case. The button should show which order is active. Opening the overview should keep today's order until a player changes it.

Right now `getObjects` turns `plugin.getMines()` into an array and returns it as it is. So the pages show mines in the iteration order of the plugin's collection, probably the order they were created or loaded. Nothing in the GUI lets a player change that order. The only way to narrow the list is the `BasicSearch`, which matches the key. Search is fine when you know the name, but it is no help for browsing a long list.

I want a sort choice that belongs to the open overview. It should be a field on `Overview`, not anything stored on the plugin or on the mines. It is a viewing preference for this one screen, so it must not touch any saved data or setting. It lives as long as this GUI object does. A new `Overview` starts at the default again, including the one `MineView` builds when the player goes back. That matches the request: the default order stays untouched unless someone chooses otherwise.

I model the choice as a small private enum, `SortMode`, with three values. `DEFAULT` keeps the collection's order. `NAME_ASCENDING` and `NAME_DESCENDING` sort by `getKey`. Each value carries a label for the button and a `Comparator<Mine>`. `DEFAULT` carries null, meaning no sort at all. A `next()` method on the enum moves to the following value and wraps from the last back to the first. The click handler then needs just one line to move to the next order. A boolean "sorted or not" would be simpler, but it would not give Z-A. Keeping the comparators on the enum also means `getObjects` stays free of branching on each mode.

The sorting happens inside `getObjects`. It builds the array from `plugin.getMines()` exactly as now, runs `Arrays.sort` on it when the active comparator is not null, and returns it. The array comes from `toArray(new Mine[0])`, so it is a fresh copy. Sorting it cannot reorder the plugin's own collection. The comment in `getObjects` says so. `getObjects` is still called on every refresh, as the class comment says, so new mines and removed mines show up in the chosen order with no caching. Search presumably filters what `getObjects` returns, so a search while sorted should give sorted results. That still has to be checked against `PageableGUI`.

For the comparator I use `Comparator.comparing(Mine::getKey, String.CASE_INSENSITIVE_ORDER)`. The descending mode uses the same comparator with `.reversed()`. I spell the type arguments out on that second one so inference does not depend on the chained call. Case-insensitive order matters. Plain `String` order puts every capitalised name before every lowercase one, which looks wrong to players. `Arrays.sort` on objects is stable. So two keys that differ only in case, if the plugin allows both, keep their collection order in the ascending sort.

The button goes into `construct(Model)` next to the create button. The create button sits at slot 54, so I put the sort button at 53, directly beside it. I still need to check that `PageableGUI` does not already use 53 for its own paging or search controls. If it does, the slot number is the only thing to move. The button looks like `createButton`. It uses an `XMaterial` icon, `XMaterial.HOPPER`, a fixed coloured name in the same `§` style as the "§a§lCreate" dialog title, and lore showing the current label plus a hint to click. It uses `.lore(...)` and then `button.item().appendLore(...)`, the same two calls the file already uses.

The click handler moves `sortMode` to `sortMode.next()` and calls `reopen()`. That is the same method the confirmation callback uses to return to the list. Reopening probably rebuilds the buttons, so both the listing and the label on the sort button pick up the new order. The handler ignores the action type. Any click, including Q, just changes the order. The Q delete behaviour is tied to mine buttons and is not affected. I expect the player to stay on the same page number when reopening, but the exact page behaviour depends on `PageableGUI` and should be confirmed.

There are no translation keys for the new strings. I considered adding entries to `T`, but that means changing the translation set, which is shared data outside this class. So I keep the texts hard-coded, the way "Confirm remove" and the "§a§lCreate" title already are. If translations are wanted later, they can be added in a separate step.

An example with three mines whose collection order is "beta", "Alpha", "Zeta". Today the overview always shows beta, Alpha, Zeta. After the change it shows the same order on opening, because the default mode does not sort. One click sets `NAME_ASCENDING`, and the list becomes Alpha, beta, Zeta. A case-sensitive sort would instead give Alpha, Zeta, beta. A second click gives Zeta, beta, Alpha. A third click wraps back to beta, Alpha, Zeta. With no mines at all, the empty array goes through `Arrays.sort` without trouble, and the overview is as empty as before.

Nothing that callers depend on changes. The `Overview(Player, MineMania)` constructor keeps its signature. `MineManiaCommand` and `MineView` still open the overview the way they do today, and their players see the same order as now. `getObjects` still returns a `Mine[]` holding the same mines. `getTitle`, the search, the mine buttons and `createButton` are untouched. The new imports are `java.util.Arrays` and `java.util.Comparator`. The class comment at the top gets a sentence about the sort button, since it currently describes the listing without any choice of order.

A test should pin down four things. `getObjects` under `DEFAULT` returns the collection's order unchanged. `NAME_ASCENDING` orders case-insensitively, which the "beta", "Alpha", "Zeta" example covers. `NAME_DESCENDING` is the exact reverse of that. Three calls to `next()` from `DEFAULT` return to `DEFAULT`. A fifth check is worth adding: sorting leaves the order of `plugin.getMines()` itself unchanged, because a later `DEFAULT` view and any code iterating the mines rely on it.

@@ -2,8 +2,9 @@
  * Lists every mine as a pageable, searchable set of buttons and serves as the entry point for
  * creating, opening and deleting mines. Clicking a mine opens its MineView, and pressing Q asks
  * for confirmation before removing it. The create button asks in chat for a name that is not
- * already taken, creates the mine and opens its view. Mines are read from the plugin's collection
- * each time the objects are requested.
+ * already taken, creates the mine and opens its view. A sort button switches the listing between
+ * the collection's own order and name order A-Z or Z-A, ignoring case. Mines are read from the
+ * plugin's collection each time the objects are requested.
  */
 package it.dado997.MineMania.Gui.GUIs;
 
@@ -22,6 +23,9 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Overview extends PageableGUI<Mine> {
 
     /**
@@ -29,6 +33,12 @@
      * the inherited plugin field.
      */
     private MineMania plugin;
+
+    /**
+     * Order the mines are listed in. Starts at DEFAULT, the collection's own order, and moves to
+     * the next mode on each click of the sort button.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
 
     public Overview(Player p, MineMania bootStrap) {
         super(p, bootStrap);
@@ -53,7 +63,12 @@
 
     @Override
     public Mine[] getObjects() {
-        return plugin.getMines().toArray(new Mine[0]);
+        Mine[] mines = plugin.getMines().toArray(new Mine[0]);
+        // The array is a fresh copy, so sorting it leaves the plugin's collection in its own order.
+        if (sortMode.comparator != null) {
+            Arrays.sort(mines, sortMode.comparator);
+        }
+        return mines;
     }
 
     @Override
@@ -90,6 +105,7 @@
     @Override
     public void construct(Model model) {
         super.construct(model);
+        model.button(this::sortButton, 53);
         model.button(this::createButton, 54);
     }
 
@@ -112,4 +128,37 @@
             };
         });
     }
+
+    public void sortButton(Button button) {
+        button.material(XMaterial.HOPPER).name("§e§lSort").lore("§7Order: §f" + sortMode.label);
+        button.item().appendLore("§7Click to change");
+        button.action(action -> {
+            // Every click moves to the next order and rebuilds the list with it.
+            sortMode = sortMode.next();
+            reopen();
+        });
+    }
+
+    /**
+     * The orders the overview can list mines in, cycled by the sort button. DEFAULT has no
+     * comparator and keeps the collection's order; the name orders ignore case.
+     */
+    private enum SortMode {
+        DEFAULT("Default order", null),
+        NAME_ASCENDING("Name A-Z", Comparator.comparing(Mine::getKey, String.CASE_INSENSITIVE_ORDER)),
+        NAME_DESCENDING("Name Z-A", Comparator.<Mine, String>comparing(Mine::getKey, String.CASE_INSENSITIVE_ORDER).reversed());
+
+        private final String label;
+        private final Comparator<Mine> comparator;
+
+        SortMode(String label, Comparator<Mine> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
